An image can be read back as ARGB ints, but nothing goes the other way. Someone with generated or edited pixels has to pack RGBA bytes by hand and wrap a new bitmap, which loses any canvas already drawing into the old one.

Please let a PolyImageBitmap take a rect of ARGB ints, with the same arguments as reading. Values replace what is there, pending drawing lands underneath, and bitmaps already handed out stay unchanged. A rect outside the image, or a buffer layout that cannot hold it, should raise IllegalArgumentException and write nothing. Reading must return what it does today.

The class can hand its pixels out in two ways, through the bitmap property and through readPixels, yet the only route in is the renderer. A caller holding an IntArray of ARGB values therefore has to know that the store is row-major RGBA, build a ByteArray in that order and wrap it in a fresh PolyImageBitmap. That repeats knowledge this class already has, and the fresh image has no renderer attached, so a canvas that was drawing into the old image keeps drawing into the old one.

The natural shape is a counterpart to readPixels: same argument order, same meaning for the offset and stride, opposite direction. Someone who reads a rect, changes some ints and puts it back can then pass identical arguments both times. I give everything except the buffer a default that covers the whole image, because a full replacement is the commonest use. The function is a plain member of PolyImageBitmap and not an override, so code that only holds an ImageBitmap has to cast, much as PolyCanvas already does when it draws an image.

Ordering against the renderer is the first thing to get right. readPixels calls sync on the renderer before touching the pixels, which tells me drawing can still be pending at that point. If I stored ints without syncing, an earlier draw could be applied afterwards and cover them. So the write syncs first and then stores. Anything drawn later goes over the written values, provided BitmapRenderer works on the current array each time. It obtains its array from pixelsForDrawing, so that probably holds, but it is worth checking that it keeps no copy of its own between syncs.

The second thing is the handed-out promise. The bitmap getter sets handedOut and returns the current bitmap, and its comment says this leaves the returned bitmap unchanged afterwards. Writing straight into current.pixels would break that. pixelsForDrawing already copies first when the bitmap has been handed out, so I take the array from there, after the sync. The other side of this is that an image freshly wrapped around a caller's bitmap is written in place, just as drawing is. The comments that speak only of drawing should now mention writing too.

Both directions need the same byte offset, so I move that arithmetic into one small private helper and let readPixels use it. For x=2, y=1 in an image 10 wide, the present expression gives (1 * 10 + 2) * 4 = 48, and the helper gives the same. Storing 0x80112233 there puts 0x11, 0x22, 0x33 and 0x80 into bytes 48 to 51, and reading that pixel returns 0x80112233. The channels are only reordered, with no blending and no change to the alpha, which is the exact inverse of what the read does.

The comment in readPixels claims that a rect outside the image throws. That is only partly true. In the same image 10 wide, reading two pixels from startX 9 on row 0 uses offsets 36 and 40, and offset 40 is the first pixel of row 1, so with a second row present the read quietly returns the wrong neighbour. I leave that result alone, since existing callers must keep what they get, but I correct the comment while its arithmetic moves to the helper.

For a write the same silence would be worse, because it would damage pixels the caller never named. So the write refuses any rect that does not fit, and that same request from startX 9 with width 2 raises IllegalArgumentException. Comparing startX with the image width minus the rect width avoids overflow for large arguments. An empty rect inside the image returns early, without a sync or a copy.

The buffer is checked before anything is stored, so a short array cannot leave half a rect behind. The last row needs only width entries, not a full stride, so a rect 2 wide and 3 high with stride 5 needs 12 ints from the offset. I compute that end as a Long, since a large stride times the height can exceed an Int. A stride smaller than the width is refused as well, because rows would then share source values, which is almost surely a mistake. Clipping silently was the alternative, but it would hide such mistakes from the caller.

Tests should round-trip a sub-rect with an offset and a stride wider than the rect, and confirm that pixels around it are untouched. Another should take bitmap, write, and check that the earlier bitmap keeps its bytes while readPixels shows the new ones. One should draw through a canvas and then write over part of the result, to pin the order. The last group covers refusals: a rect crossing the right edge, a negative start and a buffer one int too short, each leaving the image as it was.

@@ -10,7 +10,7 @@
  * A compose [ImageBitmap] backed by a CPU [PolyBitmap]. A [BitmapRenderer] created by
  * [PolyGraphics.createCanvas] draws into its pixels in place. Once the backing bitmap has been
  * handed out through [bitmap], the next [pixelsForDrawing] copies the pixels first, so the handed-out
- * bitmap is not changed by later drawing.
+ * bitmap is not changed by later drawing or by [writePixels].
  */
 class PolyImageBitmap internal constructor(
     // Replaced by a copy when the pixels have been handed out and are drawn into again.
@@ -30,7 +30,7 @@
         get() {
             // Syncing first makes pending drawing visible in the returned pixels.
             renderer?.sync()
-            // This makes the next draw copy, leaving the returned bitmap unchanged afterwards.
+            // This makes the next draw or write copy, leaving the returned bitmap unchanged afterwards.
             handedOut = true
             return current
         }
@@ -42,8 +42,8 @@
     override val hasAlpha: Boolean get() = true
 
     /**
-     * Mutable pixels for the renderer to draw into; copied first if the current bitmap has been
-     * handed out.
+     * Mutable pixels for the renderer to draw into and for [writePixels] to store into; copied
+     * first if the current bitmap has been handed out.
      */
     internal fun pixelsForDrawing(): ByteArray {
         if (handedOut) {
@@ -64,9 +64,9 @@
         renderer?.sync()
         val px = current.pixels
         for (y in 0 until height) for (x in 0 until width) {
-            // Pixels are row-major RGBA, 4 bytes each, so x=2, y=1 in a width-10 image starts at
-            // byte 48. There is no bounds check, and a rect outside the image throws.
-            val o = ((startY + y) * current.width + (startX + x)) * 4
+            // There is no bounds check. A rect past the right edge runs on into the next row, and
+            // only an offset outside the whole array throws.
+            val o = byteOffset(startX + x, startY + y)
             buffer[bufferOffset + y * stride + x] =
                 ((px[o + 3].toInt() and 0xFF) shl 24) or    // a
                 ((px[o].toInt() and 0xFF) shl 16) or         // r
@@ -74,6 +74,46 @@
                 (px[o + 2].toInt() and 0xFF)                 // b
         }
     }
+
+    /**
+     * Writes a rect of ARGB ints into the RGBA pixels, taking the same arguments as [readPixels].
+     * Pending drawing is synced first, and the values replace the old pixels without blending.
+     *
+     * @throws IllegalArgumentException if the rect does not fit in the image, or [buffer] cannot
+     * hold it with the given offset and stride. Nothing is written then.
+     */
+    fun writePixels(
+        buffer: IntArray, startX: Int = 0, startY: Int = 0, width: Int = this.width, height: Int = this.height,
+        bufferOffset: Int = 0, stride: Int = width
+    ) {
+        require(
+            width >= 0 && height >= 0 && startX >= 0 && startY >= 0 &&
+                startX <= current.width - width && startY <= current.height - height
+        ) { "Rect $startX,$startY ${width}x$height is outside the ${current.width}x${current.height} image" }
+        if (width == 0 || height == 0) return
+        // A Long, because a large stride times the height can overflow an Int.
+        val bufferEnd = bufferOffset + (height - 1).toLong() * stride + width
+        require(bufferOffset >= 0 && stride >= width && bufferEnd <= buffer.size) {
+            "Buffer of ${buffer.size} cannot hold ${width}x$height at offset $bufferOffset, stride $stride"
+        }
+        // Syncing first keeps earlier drawing from landing on top of the written pixels.
+        renderer?.sync()
+        val px = pixelsForDrawing()
+        for (y in 0 until height) for (x in 0 until width) {
+            val argb = buffer[bufferOffset + y * stride + x]
+            val o = byteOffset(startX + x, startY + y)
+            px[o] = (argb ushr 16).toByte()      // r
+            px[o + 1] = (argb ushr 8).toByte()   // g
+            px[o + 2] = argb.toByte()            // b
+            px[o + 3] = (argb ushr 24).toByte()  // a
+        }
+    }
+
+    /**
+     * Where a pixel starts in the array. Pixels are row-major RGBA, 4 bytes each, so x=2, y=1 in a
+     * width-10 image starts at byte 48.
+     */
+    private fun byteOffset(x: Int, y: Int): Int = (y * current.width + x) * 4
 
     /** The renderer drawing into this bitmap, attached by [PolyGraphics.createCanvas]. */
     internal var renderer: BitmapRenderer? = null
